Looking up an element index by name in the list-like descriptor is too lenient. An element's name is its plain decimal index, so index 5 is called "5", yet the lookup accepts any text that parses to a non-negative integer. A spelling such as "007", "+5" or "-0" can therefore pass for an element that never carries that name, and two different keys can land on one index. The lookup should recognise only the exact name an index has and answer -3, as for any unknown name, for everything else. Properly spelled names must keep resolving as they do today.

The descriptor has two directions to keep in step: g turns an index into a name, and d turns a name into an index. The comment on g says that names are the decimal index, so index 5 gives "5". That makes the set of real names small and exact: one spelling per index. The method d ought to be the inverse of that, and at present it is something looser.

What d does today is hand the text to StringMatching.t and look only at the resulting number. A null gives -3, a negative number gives -3, and any other Integer is returned as it is. Nothing in the method ever looks at the text again. So the question it answers is whether the text can be read as a non-negative integer, not whether the text is the name of an element. Those two questions differ as soon as a number has more than one spelling.

How far they differ depends on what StringMatching.t takes. It returns an Integer or null for a string, so it is probably an ordinary integer parser, and such parsers usually allow a leading sign and leading zeros, and often decimal digits from other scripts. That part still has to be checked, but the fault in d does not hinge on the details: d passes on whatever leniency the parser has, and its sign check cannot catch any of it.

Take "007". Under the present lines t is probably 7, num is 7, the check for a negative number does not fire, and d returns 7. Yet index 7 is named "7", so taking the answer back through g does not give the text that came in. The case of "-0" is a little nastier: it probably parses to 0, which is not negative, so even a text with a minus sign slips past the one guard the method has and comes out as index 0.

This matters because a caller who gets a non-negative answer is entitled to believe that the name belongs to that element. If a format probably walks over keys and asks d for each of them, then "5" and "05" in the same input both claim index 5, and the second can quietly stand in for the first. An unknown name has its own answer, -3, and that is the honest one here.

The remedy I settle on is to judge the spelling before the number is read. A small private check, isIndexName, says whether the text looks the way g writes an index: at least one character, only the characters '0' to '9', and no leading zero unless the whole text is "0". If that fails, d answers -3 at once. If it holds, StringMatching.t does the reading just as before, and a null or a negative result still means -3. The new d can thus only do one of two things for any text: give what it gives today, or give -3.

The obvious rival is to parse first and then compare the decimal text of the result with the name. That is shorter and would be correct as well. I prefer the check up front because it builds no extra string for each lookup, and because it states the rule for a name in words and code that can be read on their own. The other rival is to drop StringMatching.t and compute the number by hand, but then I would have to deal with overflow myself and would risk a different answer for names that work now. Leaving the reading where it is avoids both.

With the new lines, "007" starts with '0' and has length 3, so isIndexName returns false and d gives -3. The text "7" passes, t is read as before, and d returns 7 as it does today. "0" starts with '0' but has length 1, so it passes and index 0 stays reachable, which is the one place where a careless rule about leading zeros would do harm. "-0" and "+5" fail on their first character, since neither sign lies between '0' and '9'.

Size is the edge case I leave to the parser on purpose. "2147483648" is one more than the largest int and consists only of digits, so isIndexName lets it through; StringMatching.t then presumably gives null, and d answers -3 as it would now. If the parser should wrap around to a negative number instead, the sign check I keep still catches that result. The comment on the helper says that it does not judge the magnitude, so nobody later takes a true result to mean that the number fits. The empty text is turned away before charAt(0) is reached, so it cannot cause an index error.

Comparing with the literal characters '0' and '9' rather than using Character.isDigit is deliberate. The latter accepts digits from other scripts, and those would bring back the very fault at hand, because a decimal index is written in ASCII digits. A null name still fails on name.getClass(), which stays the first statement of d, so that contract does not move.

Since d now has two exits for an unknown name, I give -3 a private constant, UNKNOWN_NAME, instead of repeating the bare number. The value itself must not change, as callers probably compare against it. The comments need care too: the one on d says that a non-negative Integer is returned as is, which stops being the whole truth, so it has to describe the spelling rule. The comment on g gains a sentence saying that its spelling is the only one d accepts, and the header comment states the same rule for the class.

The visible effect is confined to d: odd spellings that used to resolve now give -3, and a caller leaning on "05" would notice. I regard that as the point of the change. A test should pin the round trip, so that d of the name of 0, 5 and Integer.MAX_VALUE gives the same index back, and then assert -3 for "007", "00", "+5", "-0", "-1", the empty text, " 5", "5a", "2147483648" and a digit from another script. The pair "0" and "00" deserves to sit side by side, because it marks exactly where the leading-zero rule turns.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization descriptor of LIST kind that wraps one element descriptor. Every index
  * that passes the check maps to that same wrapped descriptor, and a() supplies the name used in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Element names are the plain decimal indices that g gives, and d
+ * accepts no other spelling of an index.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public abstract class SingleItemSerialDescriptor implements ShortSerialDescriptor {
+    /**
+     * What d answers for a text that is not the name of any index.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public final SerialDescriptor wrapped;
 
     public SingleItemSerialDescriptor(SerialDescriptor wrapped) {
@@ -45,28 +51,26 @@
     }
 
     /**
-     * Element names are index strings. A non-negative Integer from StringMatching.t is returned as
-     * is, and a null or negative result gives -3.
+     * Element names are index strings, spelled exactly as g spells them. Any other spelling of a
+     * number, such as "007", "+5" or "-0", names no element and gives -3. A text with the right
+     * spelling is read by StringMatching.t, where a null or negative result gives -3 as well.
      */
     @Override
     public final int d(String name) {
         name.getClass();
+        if (!isIndexName(name)) {
+            return UNKNOWN_NAME;
+        }
         Integer t = StringMatching.t(name);
-        if (t != null) {
-            int num = t.intValue();
-            if (num < 0) {
-                t = null;
-            }
-            Integer result = t;
-            if (result != null) {
-                return result.intValue();
-            }
+        if (t == null || t.intValue() < 0) {
+            return UNKNOWN_NAME;
         }
-        return -3;
+        return t.intValue();
     }
 
     /**
-     * Names are the decimal index, so index 5 gives "5".
+     * Names are the decimal index, so index 5 gives "5". This is the only spelling that d accepts
+     * for that index.
      */
     @Override
     public final String g(int index) {
@@ -117,4 +121,26 @@
         String descriptor = a() + "(" + wrapped + ")";
         return descriptor;
     }
+
+    /**
+     * Tells whether a text is spelled the way g spells an index: ASCII digits only, no sign, and no
+     * leading zero except in "0" itself. The magnitude is not judged here, so digits that exceed
+     * the int range still pass.
+     */
+    private static boolean isIndexName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        if (name.charAt(0) == '0') {
+            return length == 1;
+        }
+        for (int position = 0; position < length; position++) {
+            char digit = name.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
